After a second check-in within 90 minutes, two unexpired QR images are on disk, and getQrCodeImageCodeOrNull may return either one. The user can then be shown the image of an earlier code. The image read back should always be the most recently saved one. Older images should not linger, whether they have expired or been replaced, and a failed save must leave no image rather than an outdated or damaged one. A stray file in the image folder must not make reading fail. The 90-minute limit, folder, file naming and public methods stay as they are.

The fault is in how getQrCodeImageCodeOrNull chooses a file. It walks the array from listFiles and returns the first file whose name plus 90 minutes lies after the current time. listFiles promises no order, so "first" means nothing useful when more than one file is unexpired. The present comment in the loop already admits that any one of them may be returned.

Having two unexpired files is easy to reach, because saveImage never removes anything. It creates a new file named after the current epoch second and leaves earlier files alone, except when two saves fall in the same second and share a name. The family check-in view model saves the code from a response and then creates its image, so two check-ins within the window produce two codes in turn but leave two images behind. The stored code is then the second one, while the image that comes back may encode the first.

Concrete numbers make this clear. Suppose the current time is epoch second 10000 and the folder holds files named 5000, 4000 and 6000, listed in that order. The file 5000 expires at 10400, 4000 expired at 9400, and 6000 expires at 11400. The present loop looks at 5000 first, finds it unexpired and returns it, although 6000 is newer. It also never reaches 4000, so that expired file stays on disk until a later read.

With the new code the same folder gives a different result. The images are sorted by save time as 6000, 5000, 4000, and the first one within the limit is 6000. The files 5000 and 4000 are both deleted, and 6000 is decoded. Listing order no longer matters, and one read leaves one image in the folder.

I want both the writer and the reader to enforce this. If only saveImage cleaned up, devices that already hold several images would keep the ambiguity until their next save. File.delete also reports failure by returning false, which the code ignores, so an old file could survive a save. If only the reader sorted, the answer would be right, but replaced images would pile up until someone read one. Doing both is cheap, because deleteAnyPreexistingImages already exists and its default argument is the whole folder.

The order of steps inside saveImage needs a decision. Deleting the old images after a successful write looks safer at first, since a failed write would then keep the previous image. Here that is the wrong kind of safety, because the previous image encodes an earlier code, and the view model has already stored the new code by the time it asks for the image. Showing nothing is better than showing a code that no longer matches. So I delete first and write second.

A failed write also must not leave a partial file, because it would carry the newest name and be chosen by the next read. Today an exception from compress would skip the close call and leave both an open stream and whatever bytes were written. I put the write inside Kotlin's use, so the stream is closed either way, and I record success only once use has returned. If that never happens, or if compress returns false, the finally block deletes the file. An exception still propagates to the caller as it does now, and a false result from compress still raises nothing.

The explicit flush goes away with this shape. The stream is a plain FileOutputStream with no buffer of its own, so flush does nothing there, and use handles closing.

File names deserve care as well. The present loop calls toLong on every name it reaches, so a file called notes.txt makes the read throw a NumberFormatException if it is listed before any unexpired image, even when a perfectly good image sits beside it. The new helper getStoredImages uses toLongOrNull and skips names that are not numbers. I do not delete such a file on read, because a read has no way to tell what it is. It does disappear at the next save, since that clears the whole folder. The save time is compared as a Long rather than as text, so the order is numeric.

The expiry rule stands twice in the code, once for the code and once for the image, each with its own 90L. Since I am rewriting the image side anyway, I move the comparison into isWithinTimeLimit and let both use it with a single constant. The comparison stays strict: at epoch second 10000 a file named 4600 expires at exactly 10000, and it counts as expired before and after. The zero that stands for a time that was never saved still gives false.

Missing folders must keep returning null. Today the isDirectory check covers that case. In the new code listFiles returns null for a folder that does not exist, orEmpty turns that into an empty array, and the method ends with null as before. I use the same orEmpty in the recursive delete, because every save now passes through that loop, and a listing that fails with an I/O error should not stop a new image from being written.

The folder path stays exactly as it is built today, by joining filesDir and QR_CODE_IMAGE_PATH without a separator. Existing images are stored under that path, and altering it would orphan them. What does change is that saveImage asks getFolder for the path instead of assembling the same string itself, so the save-time cleanup and the write are certain to target the same folder. The comment on the constant has to follow, since saveImage no longer uses the constant directly.

For callers the signatures do not move. Station check-in and logout call deleteAnyPreexistingImages with no argument and still clear the folder. createAndStoreQrCodeImage still returns the bitmap it created. What a caller can notice is that creating an image now removes the earlier ones, and that a read deletes replaced images as well as expired ones. One limit remains: a read that runs in the middle of a save on another thread can find no finished image and return null. I accept that, because such a caller has to handle null anyway.

A test should put files named a few minutes apart into the folder, all within the limit, and check that the newest is decoded and is the only one left. Another should call createAndStoreQrCodeImage twice in different seconds with different messages and check that one file remains and that it holds the second image. A third should place a file with a non-numeric name beside a valid image and expect the image back. A folder holding only expired files should give null and end up empty.

@@ -2,8 +2,8 @@
  * Keeps a check-in code and its QR image usable for 90 minutes after they are saved. The code and
  * its save time share one private shared-preferences file, and reading the code after the window
  * clears that file and returns an empty string. Images are PNG files named by their save epoch
- * second. Reading an image returns the first unexpired file and deletes any expired files it
- * passes along the way.
+ * second, and saving one first deletes the images stored before it. Reading an image returns the
+ * newest unexpired file and deletes all other images, expired or not.
  */
 package mb.android.kits.sccrm.service
 
@@ -40,7 +40,15 @@
         // When nothing was saved this is 0, so the window ended 90 minutes after the epoch and the
         // result is false.
         val storedTime = getTimeStoredFromSharedPrefs()
-        val expirationInstant = Instant.ofEpochSecond(storedTime).plus(90L, ChronoUnit.MINUTES)
+
+        return isWithinTimeLimit(storedTime)
+    }
+    /**
+     * The code and its image expire by the same rule. storedTime is the epoch second of the save.
+     */
+    private fun isWithinTimeLimit(storedTime: Long): Boolean {
+        val expirationInstant = Instant.ofEpochSecond(storedTime)
+                .plus(TIME_LIMIT_MINUTES, ChronoUnit.MINUTES)
 
         return expirationInstant > Instant.now()
     }
@@ -84,30 +92,35 @@
     }
 
     // Image files are named after the epoch second they were stored at
+    private class StoredImage(val file: File, val storedTime: Long)
+
+    /**
+     * Only the newest image can belong to the last code, so every other image is deleted here,
+     * whether it has expired or has only been replaced.
+     */
     fun getQrCodeImageCodeOrNull() : Bitmap? {
-        val folder = getFolder()
-        if (folder.isDirectory) {
-            // listFiles has no set order, so if several files are unexpired, any one of them may
-            // be returned.
-            val listOfFiles: Array<File> = folder.listFiles()
-            for (file in listOfFiles) {
-                val storedTime = file.name
-                // For example, a file named 1000 expires at 1000 + 5400 = 6400 seconds.
-                val expirationInstant = Instant.ofEpochSecond(storedTime.toLong()).plus(90L, ChronoUnit.MINUTES)
+        val newestFirst = getStoredImages().sortedByDescending { it.storedTime }
+        // For example, a file named 1000 expires at 1000 + 5400 = 6400 seconds.
+        val newestImage = newestFirst.firstOrNull { isWithinTimeLimit(it.storedTime) }
 
-                if (expirationInstant > Instant.now()) {
-                    // Returning here ends the scan, so expired files later in the list stay until
-                    // the next call.
-                    return BitmapFactory.decodeFile(file.path)
-                } else {
-                    deleteAnyPreexistingImages(file)
-                }
-            }
+        for (image in newestFirst) {
+            if (image !== newestImage) deleteAnyPreexistingImages(image.file)
         }
-        return null
+        return newestImage?.let { BitmapFactory.decodeFile(it.file.path) }
+    }
+    private fun getStoredImages(): List<StoredImage> {
+        // listFiles returns null when the folder does not exist.
+        val files = getFolder().listFiles().orEmpty()
+        // A file whose name is not a save time is not one of our images, so it is skipped.
+        return files.mapNotNull { file ->
+            file.name.toLongOrNull()?.let { storedTime -> StoredImage(file, storedTime) }
+        }
     }
     private fun getFolder() = File("${context.filesDir}$QR_CODE_IMAGE_PATH")
 
+    /**
+     * The new image replaces every image stored before it.
+     */
     fun createAndStoreQrCodeImage(qrCodeMessage: String) : Bitmap {
         val qrCodeImage =
                 QRCode.from(qrCodeMessage)
@@ -120,33 +133,46 @@
         return qrCodeImage
     }
     private fun saveImage(qrCodeImage: Bitmap) {
-        val kitsFolderPath = "${context.filesDir}$QR_CODE_IMAGE_PATH"
-        // Two saves in the same second get the same name, and the later one overwrites the
-        // earlier.
+        // Deleting comes before writing, so a failed write leaves no image instead of one that
+        // shows an earlier code.
+        deleteAnyPreexistingImages()
+
+        val kitsFolder = getFolder()
         val fileName = Instant.now().epochSecond
-        File(kitsFolderPath).mkdir()
-        val mFile = File(kitsFolderPath, fileName.toString())
-        val out = FileOutputStream(mFile)
-        qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.flush()
-        out.close()
+        kitsFolder.mkdir()
+        val mFile = File(kitsFolder, fileName.toString())
+        var isSaved = false
+        try {
+            isSaved = FileOutputStream(mFile).use { out ->
+                qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        } finally {
+            // A partly written file would otherwise be read back as the newest image.
+            if (!isSaved) mFile.delete()
+        }
     }
 
     /**
-     * The default is the whole folder. Children are deleted first because File.delete fails on a
-     * directory that is not empty.
+     * The default is the whole folder, which saveImage clears before each write. Children are
+     * deleted first because File.delete fails on a directory that is not empty.
      */
     fun deleteAnyPreexistingImages(file: File = getFolder()) {
         if (file.isDirectory) {
-            for (child in file.listFiles()) deleteAnyPreexistingImages(child);
+            // listFiles can still return null on an I/O error, which must not stop a save.
+            for (child in file.listFiles().orEmpty()) deleteAnyPreexistingImages(child)
         }
         file.delete()
     }
 
     companion object {
         /**
-         * getFolder and saveImage both use this, so reads and writes build the same path.
+         * Only getFolder uses this. Reads, writes and deletes all get their path from there.
          */
         const val QR_CODE_IMAGE_PATH = "qr_code"
+
+        /**
+         * How long a code and its image stay valid after they were saved.
+         */
+        private const val TIME_LIMIT_MINUTES = 90L
     }
 }
